The geofence picker swallows several decisions without a trace. A tap on save is ignored when the radius is 0 or the address is empty. A radius from the launching intent outside 100 to 1000 is silently replaced with 100. A position with one zero coordinate is dropped, so the screen locates afresh. When a caller reports that save "does nothing" or that the fence moved, nothing in the log says which of these happened. Each case should leave a short log entry.

The save listener checks `presenter.getLocationInfo().getGeoFenceRadius() == 0` or an empty address and returns without any feedback. Because `setSaveEnabled` only recolours the text, the button looks tappable whenever the presenter enables it. A tap that is ignored therefore looks the same as a broken handler. `needLocate` has the same issue. It rewrites any radius below 100 or above 1000 to 100. It also throws away the built `LocationInfo` whenever lat or lng is zero. Both branches are silent, so a caller that passes lat 30 and lng 0 just sees the map jump to the device position.

I want logging at exactly those decision points, using the platform's `android.util.Log` with a class `TAG` constant. A toast would change what users see. Exceptions would change the behaviour. Debugging through the presenter would not explain why this screen decides what it does. The ignored save tap and the bad intent data are worth a warning. Restoring a position and returning a result are normal paths, so they get debug level. I deliberately do not log the coordinates or the address text. The entries record the radius, whether an address exists, and which branch was taken. That is enough to diagnose without putting a user's location into logcat.

One edge case matters for noise. A missing radius extra reads as 0, and that is the ordinary case when a new fence is created. I warn about the clamp only when the radius is non-zero. A 0 still becomes 100, but without a warning. The partial-coordinate warning fires only when exactly one of lat and lng is non-zero. When both are zero, the caller simply had no position, and that gets a debug line. The `intent == null` path gets its own `else` branch so all three ways of returning true can be told apart. No return value, result code, extra or radius default changes. The existing comments stay accurate, and I add a sentence to the save comment about the logging.

Here are two examples. With radius 50, lat 30 and lng 120, the present code sets radius 100, restores the position and returns false with no output. Afterwards the result is the same, but there is a warning that 50 was outside 100-1000 and 100 is used, followed by a debug line that the position was restored with radius 100. With radius 300, lat 30 and lng 0, the method still returns true and locates. Now it also warns that only one coordinate was non-zero.

A test should confirm that the `open(300, false)` and `open(99, true)` launches still behave as before. It should also check, through the log shadow, that radius 99 produces the clamp warning and radius 0 does not. A save tap with an empty address should still leave the activity open and record the ignored-save warning.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,8 @@
 import unnamed.ToastUtil;
 
 public class GeoFenceActivity extends BaseMapActivity {
+
+    private static final String TAG = "GeoFenceActivity";
 
     private TextView locationText;
     private EditText searchInput;
@@ -83,9 +86,13 @@
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 // With radius 0 or no address the tap does nothing, and the screen stays open.
+                // The reason is logged so an ignored tap can be told apart from a broken button.
                 if (presenter.getLocationInfo().getGeoFenceRadius() == 0 || TextUtils.isEmpty(presenter.getLocationInfo().getAddress())) {
+                    Log.w(TAG, "save ignored: radius=" + presenter.getLocationInfo().getGeoFenceRadius()
+                            + ", hasAddress=" + !TextUtils.isEmpty(presenter.getLocationInfo().getAddress()));
                     return;
                 }
+                Log.d(TAG, "save: returning geofence with radius=" + presenter.getLocationInfo().getGeoFenceRadius());
                 Intent intent = new Intent();
                 intent.putExtra("lat", presenter.getLocationInfo().getLat());
                 intent.putExtra("lng", presenter.getLocationInfo().getLng());
@@ -182,14 +189,27 @@
             // Any radius outside 100 to 1000 becomes 100, not the nearest bound. So 50 gives 100,
             // 1500 gives 100, and a missing radius (0) gives 100.
             if (radius < 100 || radius > 1000) {
+                // A missing radius (0) is the normal case for a new fence, so only a supplied
+                // out-of-range value is worth a warning.
+                if (radius != 0) {
+                    Log.w(TAG, "needLocate: radius " + radius + " outside 100-1000, using 100");
+                }
                 info.setGeoFenceRadius(100);
             }
             // Zero in either coordinate counts as no position. For example, lat 30 with lng 0
             // returns true and drops the built info, so locating proceeds.
             if (lat != 0 && lng != 0) {
+                Log.d(TAG, "needLocate: restoring position from intent, radius=" + info.getGeoFenceRadius());
                 presenter.setLocationInfo(info);
                 return false;
             }
+            if (lat != 0 || lng != 0) {
+                Log.w(TAG, "needLocate: only one coordinate is non-zero, ignoring intent position and locating");
+            } else {
+                Log.d(TAG, "needLocate: no position in intent, locating");
+            }
+        } else {
+            Log.d(TAG, "needLocate: no intent, locating");
         }
         return true;
     }
